When a guest taps a control set up through the login-guarded click listener, the base activity opens the login screen and then forgets the tap. Once the user logs in and comes back, nothing happens, and they have to find the control and tap it again. The tap they tried should be carried out by itself when they return logged in. If they come back without logging in, it should be quietly dropped. This should also work when the activity is recreated while the login screen is open. Subclasses should be able to keep the old behaviour.

Today setNeedLoginClickListener replaces the view's click listener with a lambda. That lambda compares the stored login_status of application.getUser_2() with "success" and checks that a listener was given. If both hold, it calls the given listener with the view. Otherwise it calls SkipActivityService.toLogin(this). The comment there names two cases that end at login: the guest default with "error", and a logged-in user with a null listener. Nothing is kept about which control sent the user away. When the login screen closes and this activity resumes, onResume only calls MobclickAgent.onResume, so the original intent is lost.

This is a gap in the feature itself, not in any one screen. Every activity that extends the base class and guards an action behind login has the same dead end. The user asks to do something, is told to log in, logs in, and lands back where they started with nothing done. The fix belongs here because the base class is where the guard lives, and onResume is already the one hook that runs on the way back.

The state I need is small: the view whose click was deferred, plus its id. The reference handles the usual case, where the same activity instance resumes. The id is for the case where the system destroys and recreates the activity while the login screen is in front. A View.OnClickListener cannot go into a Bundle, so I can only save an id. After recreation the subclass calls setNeedLoginClickListener again from initView. The view found by that id then carries a fresh wrapper, and calling performClick on it goes through the same guarded lambda. That is why I replay with performClick rather than calling the stored listener directly. It works both with and without recreation, and the login check runs once more at the moment of the click.

An obvious alternative is to hook onActivityResult, which already forwards everything to UMShareAPI. That would depend on toLogin starting the login screen for a result and on a request code I do not control. toLogin probably just starts an activity, and that is not settled from here. onResume fires no matter how the login screen was opened, so deciding there on the current login_status is more robust. Another option is to listen for a login event on the bus. But useEventBus may be false for a given subclass, and whether such an event exists still has to be checked. Tying the feature to it would make it silently depend on an unrelated switch.

The null-listener case needs care. If I recorded a pending click when clickListener is null, then after login the replay would run the wrapper. The user is now logged in but the listener is still null, so the else branch would open the login screen again. Each return would then reopen it in a loop. So I record a pending click only when a listener exists, and I clear any stale one otherwise. The null-listener path keeps its current behaviour: it opens login and nothing is replayed.

The case where the user comes back without logging in is the other half. In onResume, if a click is pending and the login check fails, I drop it instead of replaying. A replay would hit the else branch and push the user straight back to login after they chose to leave it. Clearing before the replay also means that a replay which itself fails the check records a fresh pending click, not a duplicate.

To keep the check in one place, I pull the login_status comparison out into an overridable isUserLoggedIn. Both the listener lambda and the resume path use it. Its result is the same as today's TextUtils.equals("success", ...) call, so the guard's behaviour does not change. I also add shouldResumeClickAfterLogin, which returns true by default. A subclass whose guarded action would be surprising to run later can return false and get exactly today's behaviour. Finally, clearPendingLoginClick is protected, so a subclass can drop a waiting click when its content changes.

Timing matters. onResume runs before the window is fully back, and the replayed click may itself start another activity. Firing it from inside onResume would nest lifecycle work. So I post the click to the decor view's queue, and I skip it if the activity is finishing by the time the runnable runs. The replay happens after super.onResume and MobclickAgent.onResume in the same method, so the analytics page timing keeps its order.

For saved state, I override onSaveInstanceState and write the pending id under a private key, but only when it is not View.NO_ID. In onCreate I read it back right after the application field is set, which is before initView runs. The reference is never saved. After recreation it is null, and the resume path falls back to findViewById on the restored id.

There are limits I accept. A guarded view with no id cannot be found again after recreation, so its pending click is lost in that case only. Within one instance it still works through the held reference. Views inside a list that share an id could resolve to the first match after recreation. A screen that guards list items that way should return false from shouldResumeClickAfterLogin. Holding the view reference does not leak anything, because the view belongs to this activity and the field dies with it.

Here is one example. A guest whose login_status is "error" taps a guarded view with id 0x7f0a0123 and a listener that opens a detail page. Under the current lines, toLogin runs. The user logs in, so login_status becomes "success", and returns; onResume only reports to analytics and no detail page opens. Under the new lines, the tap stores the view and pendingLoginViewId = 0x7f0a0123, then calls toLogin the same way. On return, resumePendingLoginClick sees a pending click and a successful login check, so it clears the state and posts performClick. The wrapper now takes the first branch and the detail page opens.

A second example: the same guest taps, but backs out of the login screen, so login_status is still "error". Today nothing happens on return, and after the change nothing visible happens either. The pending click is cleared rather than replayed, so a later unrelated resume will not fire it.

Tests should pin these down. A logged-out tap followed by a resume with "success" invokes the listener exactly once. A resume with "error" invokes nothing and does not call toLogin again. A null listener never schedules a replay. A subclass returning false from shouldResumeClickAfterLogin behaves as today. Recreation between the tap and the resume still replays when the view has an id. A logged-in tap never leaves a pending click behind.

@@ -3,7 +3,8 @@
  * singleton, notify the push agent, inflate the subclass layout (optionally fullscreen), bind
  * views, register on the event bus, then call initView and initData. Event bus messages go to
  * overridable hooks on the main thread, and activity results go on to the share API. Analytics
- * page timing follows onResume and onPause. It also provides login-guarded click listeners and
+ * page timing follows onResume and onPause. It also provides login-guarded click listeners, which
+ * carry out the click that sent the user to the login screen once they come back logged in, and
  * snackbar and toast helpers.
  */
 package com.quanevel.rm.architecture.base;
@@ -36,12 +37,24 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity implements IActivity {
 
+    // Key under which the id of a view whose click waits for login is kept across recreation.
+    private static final String KEY_PENDING_LOGIN_VIEW_ID = "base_activity_pending_login_view_id";
+
     protected RMApplication application;
+
+    // The guarded view whose click sent the user to the login screen, replayed once they are back
+    // and logged in. The id is kept as well so the click survives the activity being recreated.
+    private View pendingLoginView;
+    private int pendingLoginViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = RMApplication.getInstance();
+        if (savedInstanceState != null) {
+            // Restored before initView, where the subclass sets up its guarded views again.
+            pendingLoginViewId = savedInstanceState.getInt(KEY_PENDING_LOGIN_VIEW_ID, View.NO_ID);
+        }
         PushAgent.getInstance(this).onAppStart();
         // A layout id of 0 means the subclass sets its own content, and ButterKnife binding is
         // skipped as well.
@@ -98,13 +111,77 @@
 
     protected void setNeedLoginClickListener(View view, View.OnClickListener clickListener) {
         view.setOnClickListener(view1 -> {
-            // The click goes through only when the stored login_status equals "success" and a
-            // listener was given. Otherwise the login screen opens, for example for the guest
-            // default with "error", or for a logged-in user with a null listener.
-            if (TextUtils.equals("success", application.getUser_2().login_status) && clickListener != null) {
+            // The click goes through only when isUserLoggedIn holds and a listener was given.
+            // Otherwise the login screen opens, for example for the guest default with "error",
+            // or for a logged-in user with a null listener.
+            if (isUserLoggedIn() && clickListener != null) {
+                clearPendingLoginClick();
                 clickListener.onClick(view);
             } else {
+                // Only a click with a listener is remembered, so a null listener cannot send the
+                // user back to the login screen in a loop once they have logged in.
+                if (clickListener != null && shouldResumeClickAfterLogin()) {
+                    pendingLoginView = view;
+                    pendingLoginViewId = view.getId();
+                } else {
+                    clearPendingLoginClick();
+                }
                 SkipActivityService.toLogin(this);
+            }
+        });
+    }
+
+    /**
+     * Whether the stored login_status equals "success", the check used by the login-guarded click
+     * listeners.
+     */
+    protected boolean isUserLoggedIn() {
+        return TextUtils.equals("success", application.getUser_2().login_status);
+    }
+
+    /**
+     * Whether a guarded click that opened the login screen is carried out once the user comes back
+     * logged in. Subclasses return false to make the user tap again instead.
+     */
+    protected boolean shouldResumeClickAfterLogin() {
+        return true;
+    }
+
+    /** Forgets a guarded click that is waiting for login, for example when the screen changes. */
+    protected void clearPendingLoginClick() {
+        pendingLoginView = null;
+        pendingLoginViewId = View.NO_ID;
+    }
+
+    private boolean hasPendingLoginClick() {
+        return pendingLoginView != null || pendingLoginViewId != View.NO_ID;
+    }
+
+    private void resumePendingLoginClick() {
+        if (!hasPendingLoginClick()) {
+            return;
+        }
+        if (!isUserLoggedIn()) {
+            // The user came back without logging in, so the click is dropped rather than sending
+            // them to the login screen again.
+            clearPendingLoginClick();
+            return;
+        }
+        View target = pendingLoginView;
+        if (target == null && pendingLoginViewId != View.NO_ID) {
+            // After recreation only the id is known. The subclass has set the view up again in
+            // initView, so it is looked up by that id and carries a fresh guarded listener.
+            target = findViewById(pendingLoginViewId);
+        }
+        clearPendingLoginClick();
+        if (target == null) {
+            return;
+        }
+        View clickTarget = target;
+        // Posted so the click runs after onResume has finished, in case it starts another screen.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                clickTarget.performClick();
             }
         });
     }
@@ -150,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id can be kept; a view without an id cannot be found again after recreation.
+        if (pendingLoginViewId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_LOGIN_VIEW_ID, pendingLoginViewId);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -163,6 +249,8 @@
         super.onResume();
         // Paired with onPause so the analytics SDK can time each page session.
         MobclickAgent.onResume(this);
+        // Coming back from the login screen, carry out the guarded click that led there.
+        resumePendingLoginClick();
     }
 
     @Override
